On the forgot-password screen, the phone number can belong to a different account than the name in the field. Phone lookups can finish out of order, so a late one overwrites the newer result, and the old phone and SMS code stay after the name changes. Phone and code must always match the current name: drop both when the name changes, ignore outdated lookups, and look nothing up for an empty name. A verification outcome for a name that has since been edited must do nothing, and spaces around the name must not reach verification or the reset screen.

The name watcher calls `fetchPhoneNumber` on every change of `et_name`, and each call starts its own `loginWithPhone` request. The callbacks then write into `et_phone` without asking which name they were started for. Nothing orders the replies, so the last reply to arrive decides the phone, even when it answers an earlier name.

Take a field that is prefilled with "ann" and then extended to "anna". Two requests are under way. If the reply for "anna" comes first and the one for "ann" second, the present code calls `setPhoneText` twice and leaves the masked phone of "ann" beside the name "anna". The error path has the same flaw: a late failure for "ann" writes an empty string over the correct phone of "anna".

There is also a problem before any reply arrives. The watcher does not touch `et_phone` or `et_verification` when the name changes, so the phone and the code of the previous account stay in place while the new lookup runs. With a code already typed, all three fields are filled, and the next button probably stays enabled. A tap at that moment passes the new name, the old phone and the old code to `verifyPhoneCode`.

I want two facts in the activity. `accountName` holds the trimmed name that the phone and the code belong to, and `phoneLookupId` numbers the lookups. The first tells me when leftovers must go. The second tells me whether a reply is still the newest one.

Comparing names alone would nearly do for the replies, but it fails when a name comes back. If the user types "ann", then "anna", then "ann" again, the first and third lookups carry the same name. A late error from the first would pass a name comparison and wipe the phone that the third one found. With ids, the first lookup has a lower number than the third, so `showLookupResult` returns without writing.

Cancelling the previous request would be the other obvious route. The subscription here goes through a `DialogSubscriber` object, and whether it offers a way to dispose it would still have to be checked. Waiting a moment after each keystroke would reduce the number of requests, but two slow replies could still cross, so it would only make the fault rarer. A counter needs nothing from outside this class, and it is safe as a plain `Int`, because the lookup replies are observed on the main thread, where the watcher runs too.

`clearPreviousAccount` runs in the watcher before `refreshNextButton` and before the new lookup. It returns at once when the trimmed name equals `accountName`. Otherwise it stores the new name and empties both the phone and the code. I include the code because an SMS code is requested for one account, so keeping it beside another name can only lead to a failed verification.

In the example, the prefill sets `accountName` to "ann" and starts lookup 1. Typing the last letter makes the name "anna", so the phone and code are emptied, `accountName` becomes "anna" and lookup 2 starts. When lookup 2 answers, its id equals `phoneLookupId` and the phone of "anna" appears. When lookup 1 answers afterwards, 1 differs from 2 and `et_phone` is left alone.

A trailing space is a different case. Going from "anna" to "anna " leaves the trimmed name unchanged, so the phone and the code stay where they are. I still let the lookup go out, as it does now, because after a failed lookup any further edit of the field then remains a way to try again. The new lookup gets the next id, and its answer concerns the same account.

An empty name has no account to look up, yet the watcher sends a request for it today. That happens when the user clears the field. It probably also happens on opening, since `LoginActivity` passes its trimmed phone field to `launch`, and that text can be empty. `fetchPhoneNumber` now returns early for an empty name, but only after it has raised `phoneLookupId`. That order matters: if the name is cleared while lookup 2 is pending, the counter becomes 3, and the late answer cannot put a phone back beside an empty name.

Verification has its own version of the mismatch. `onClick` reads `et_name` without trimming, while the lookup uses the trimmed text. For " anna" the phone is looked up for "anna", but the name handed to `verifyCodeAndProceed` still has the space in front. Trimming it there makes both requests speak of the same account, and the name that goes on to the reset screen is then the trimmed one as well. I leave the phone and the code as they are read, since they are not what identifies the account.

The trimmed name also makes a simple check possible when the verification reply arrives. If `name` no longer equals `accountName`, the user has edited the name in the meantime, and opening the reset screen for the former account would contradict the field. The reply is then ignored, whether it is a success, a refusal or an error. A sequence number is not needed here, because what matters is only whether the field still names the account that was verified. `DialogSubscriber` may show a blocking dialog that makes this rare, but I do not want correctness to rest on that.

In the lookup's `onError` I keep the call to `super.onError(error)` ahead of the id check, even for an outdated lookup. The base class probably closes its dialog there, and skipping it could leave that dialog open. I also leave the resend countdown alone when the account changes: how `CodeCountDownTimer` leaves the button after an early stop has to be checked first, and the countdown does not put wrong account data on the screen.

A test should hold the replies of a fake `LoginApi` and release them in a chosen order. It should pin down that "ann" answering or failing after "anna" leaves the phone of "anna", that changing the name empties the phone and the code immediately, and that adding a trailing space empties neither. It should also check that clearing the name sends no lookup and that a pending answer stays ignored afterwards. Finally, " anna" must be verified as "anna", and a verification reply that arrives after the name has changed must neither open the reset screen nor show a message.

@@ -1,8 +1,9 @@
 /*
  * Collects an account name, the phone number found for it, and an SMS code, then verifies them and
- * opens ResetPasswordActivity. Each edit of the name field asks the server for that account's
- * phone and writes a masked number, or an empty string, into et_phone. Every field change
- * recalculates whether the next button is enabled. A successful code send starts a
+ * opens ResetPasswordActivity. Each edit of the name field that leaves a name asks the server for
+ * that account's phone, and the newest lookup writes a masked number, or an empty string, into
+ * et_phone. A changed name also empties the phone and the code of the account before it. Every
+ * field change recalculates whether the next button is enabled. A successful code send starts a
  * CodeCountDownTimer whose tick and finish callbacks restyle the send button, and onDestroy
  * cancels that timer.
  */
@@ -45,6 +46,16 @@
      */
     private var countDownTimer: CodeCountDownTimer? = null
 
+    /**
+     * The trimmed name that the contents of et_phone and et_verification belong to.
+     */
+    private var accountName = ""
+
+    /**
+     * Number of the newest phone lookup. A reply that carries a lower number is outdated.
+     */
+    private var phoneLookupId = 0
+
 
 
 
@@ -77,15 +88,18 @@
         //The user name input box
         et_name.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The clear icon is visible only while the name has text. Every change, including
-                // clearing the field, sends a phone lookup with the trimmed name.
+                // The clear icon is visible only while the name has text. Every change goes to
+                // fetchPhoneNumber with the trimmed name, which sends nothing for an empty one.
                 if(s!!.isNotEmpty()) {
                     tv_close.visibility = View.VISIBLE
                 } else {
                     tv_close.visibility = View.GONE
                 }
+                val name = et_name.text.toString().trim()
+                // Must come before the lookup, so that the old phone is gone while it is pending.
+                clearPreviousAccount(name)
                 refreshNextButton()
-                fetchPhoneNumber(et_name.text.toString().trim())
+                fetchPhoneNumber(name)
             }
         })
 
@@ -106,6 +120,12 @@
 
 
     private fun fetchPhoneNumber(name: String) {
+        // Counted before the empty check, so that clearing the name also outdates a lookup that
+        // is still pending.
+        val lookupId = ++phoneLookupId
+        if (TextUtils.isEmpty(name)) {
+            return
+        }
         loginService.loginWithPhone(LoginRequest(name)).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : DialogSubscriber<RespMsg<AccountBean>>(this) {
                     override fun onNext(bean: RespMsg<AccountBean>) {
@@ -120,14 +140,37 @@
                         } else {
                             ""
                         }
-                        setPhoneText(phone)
+                        showLookupResult(lookupId, phone)
 
                     }
                     override fun onError(error: Throwable) {
                         super.onError(error)
-                        setPhoneText("")
+                        showLookupResult(lookupId, "")
                     }
                 })
+    }
+
+    /**
+     * Shows the phone found by a lookup, unless a newer lookup has been started since.
+     */
+    private fun showLookupResult(lookupId: Int, phone: String?) {
+        if (lookupId != phoneLookupId) {
+            return
+        }
+        setPhoneText(phone)
+    }
+
+    /**
+     * Empties the phone and the code once the trimmed name differs from the one they belong to.
+     * Added or removed spaces around the name keep both.
+     */
+    private fun clearPreviousAccount(name: String) {
+        if (name == accountName) {
+            return
+        }
+        accountName = name
+        setPhoneText("")
+        et_verification.setText("")
     }
 
     private fun setPhoneText(phone: String?) {
@@ -215,9 +258,10 @@
             //获取验证码
             R.id.tv_bnt_verification -> sendVerificationCode()
             R.id.tv_next->{
-                // These checks use untrimmed text, while refreshNextButton trims. Fields holding
-                // only whitespace keep the button disabled either way.
-                val name = et_name.text.toString()
+                // The name is trimmed as it is for the phone lookup, so that both requests mean
+                // the same account. Phone and code are read untrimmed, while refreshNextButton
+                // trims, so fields holding only whitespace keep the button disabled either way.
+                val name = et_name.text.toString().trim()
                 val phone = et_phone.text.toString()
                 val code = et_verification.text.toString()
                 if (TextUtils.isEmpty(name)) {
@@ -249,6 +293,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DialogSubscriber<RespMsg<Any>>(context) {
                 override fun onNext(bean: RespMsg<Any>) {
+                    // The name was edited while the request was pending, so this reply is about
+                    // an account that the screen no longer shows.
+                    if (name != accountName) {
+                        return
+                    }
                     if (bean.code == 200) {
                         showToast(bean.message.orEmpty())
                         // Only name and code are passed on, not the phone. This activity is not
@@ -261,6 +310,10 @@
                 }
 
                 override fun onError(error: Throwable) {
+                    // As in onNext, a failure for a former name is not reported.
+                    if (name != accountName) {
+                        return
+                    }
                     showWarningRes(R.string.auth_code_fail)
                 }
             })
